When a row layout lacks several of the views that CustomerRowBinding needs, the exception from bind names only the first one. Whoever repairs the layout fixes that view, runs again and is told about the next, one at a time.

A failed bind should name every required view that is absent, in the order in which they are checked. With a single absent view, the message must stay exactly as it is today. The exception type, its opening words and the result for a complete row must not change either.

Today bind gives up at the first required child it cannot find. The comment above it says so: id is reassigned before each lookup, and when the block is left early, id names the first missing child. The tail of the method turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after that first child is looked at, so the message is true but incomplete.

That matters because a row layout rarely loses exactly one view. A variant copied for another screen size, or a redesign that renames the text views, tends to lose several at once. DriverAdapter binds rows through bind on holder.itemView, so each round of fixing probably means building the app and opening the list again, just to learn the next name. The class already has everything it needs to say it all in one go.

Take a row where tvPhoneNumber and tvVehicleNo are both absent and the rest are in place. Under the present lines the message is the fixed prefix followed by the resource name of tvPhoneNumber, and tvVehicleNo goes unmentioned. Under the new lines it is the same prefix, the name of tvPhoneNumber, a comma and a space, then the name of tvVehicleNo. If only tvName is absent, both versions yield the prefix and the name of tvName with nothing after it, so the common single-view case reads exactly as before.

The obvious alternative is to stop leaving early: run all lookups, remember the ones that return null, and check at the end. I decide against it because it reshapes the path every healthy row takes, and the adapter goes through that path for each row it binds. It would also alter which failure wins when one view is missing and another has the wrong type. Keeping the early exit and doing the extra searching only once the row is known to be broken leaves the successful path alone.

So the method keeps handing over id, and a private helper, describeMissing, builds the list. It starts with the name of the id bind stopped at, then goes through the required ids, skips that first one, and appends the name of each other id that ViewBindings cannot find. Starting from the known id also keeps the separator simple: every further name is preceded by a comma and a space, with no need to ask whether the list is still empty.

The helper needs to know which ids are required, which is why I introduce the REQUIRED_IDS array with lnContent, tvId, tvName, tvPhoneNumber and tvVehicleNo. The cost is that the set of ids now lives in two places. Someone who gives bind a new lookup and forgets the array gets no wrong binding, only a message that omits the new child when something before it is missing too. I accept that, and the comment on the array says it plainly.

The order of the list follows from the order of the checks. Whatever bind looked at before the first missing child was found, so the helper finds it again and adds nothing for it. The remaining names come out in array order, which matches the lookup order. Searching the earlier ids a second time is slightly wasteful, but it happens only on the way to an exception, and avoiding it would take extra bookkeeping for no visible gain.

One edge case is a root that is not a view group at all. ViewBindings searches only among children, so it finds nothing there, and today the message names lnContent alone. With the new lines it names all five ids, which is a much clearer hint that the wrong view was passed in. The exception type is the same in both cases.

A child that exists but has the wrong view class is a different problem, and I leave it out. The helper asks only whether an id is present, so such a child is not listed as missing. It should probably still end in a failed cast as it does now, because the lookups and their order are untouched. The helper's comment records this, so nobody reads the list as a full check of the layout.

A caller can notice just one thing: the message may be longer when more than one view is absent. Code that compares the whole text for such a row would see a difference, although I doubt that anything does that with a programming error. The prefix and the first name keep their places, so a check on how the message begins still holds. The file header and the comment on bind both promise a single id today, so both have to be reworded with the behaviour.

A test should pin three rows. With only tvName removed, the message must equal the prefix plus that one resource name, with no trailing separator. With tvPhoneNumber and tvVehicleNo removed, both names must appear in that order, each once. A complete row must bind without an exception. A plain View passed as the root makes a useful fourth case, since it should list all five names starting with lnContent.

@@ -1,10 +1,12 @@
 /*
  * Binds the id, name, phone and vehicle-number text views of a row whose root is a LinearLayout.
  * bind checks the required children in a fixed order and then builds the instance. The first
- * absent child stops it with an exception naming that id.
+ * absent child stops it, and the exception then names every required child the row lacks, not
+ * only that one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,20 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class CustomerRowBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. The array is read only
+     * when a row turns out to be incomplete, to find what else is absent. A lookup added to bind
+     * needs its id here too, or the message omits that child whenever another one is missing
+     * before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lnContent,
+            R.id.tvId,
+            R.id.tvName,
+            R.id.tvPhoneNumber,
+            R.id.tvVehicleNo,
+    };
+
     public final LinearLayout rootView;
 
     public final AppCompatTextView idText;
@@ -51,8 +67,10 @@
 
     /**
      * Lookups run in a fixed order and id is reassigned before each one, so when the block is left
-     * early, id names the first child that is missing. Example: with tvId present but tvName
-     * absent, the message ends with the resource name of R.id.tvName.
+     * early, id names the first child that is missing. The message gives the resource name of that
+     * child, followed by the names of all later required children that are missing too, separated
+     * by commas. Example: with only tvName absent, the message ends with the resource name of
+     * R.id.tvName. With tvVehicleNo absent as well, the name of R.id.tvVehicleNo comes after it.
      */
     public static CustomerRowBinding bind(View rootView) {
         int id;
@@ -92,10 +110,34 @@
             return new CustomerRowBinding((LinearLayout) rootView, tvId, tvName, tvPhoneNumber,
                     tvVehicleNo);
         }
-        // getResourceName converts the numeric id into the readable name used in the exception
+        // The row cannot be bound any more, so the extra lookups for the full list are made only
+        // on this path.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Builds the comma-separated resource names of the required children that rootView lacks.
+     * firstMissingId is the one bind stopped at. Everything checked before it is present, so it
+     * leads the list and the others follow in lookup order.
+     *
+     * Only presence is checked here. A child of the wrong view type counts as present and is not
+     * listed.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName converts a numeric id into the readable name used in the exception
         // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
